The three clock checks, checkClockSkew, checkTimeOrder and checkSystemTime, only print a sentence, so calling code cannot tell which way the clock went or by how much. The sentence can also be wrong: a clock that has not moved between the first two reads may still be announced as moving forward, because the equality test looks at the time again. Each check should give its caller the signed movement in milliseconds, negative for backwards, and print the message that matches that same number. The three message texts stay as they are, and callers that ignore the result keep working.

All three checks have the same shape. Each stores a first reading of System.currentTimeMillis(), compares a fresh reading against it with a less-than test, and if that fails takes yet another reading for the equality test. Whatever is left falls into the else branch. The outcome goes to System.out and nowhere else, since the methods are void. A caller that wants to act on a clock that jumped back has nothing to work with except console text, and even that text carries no size: a jump of one millisecond and a jump of an hour print the same sentence.

The repeated read matters as soon as I want to return a number. With up to three readings in play there is no single answer to how far the clock moved, because the branch that prints may rest on a different reading from the one I would subtract. The comment in checkClockSkew already admits the awkward case: a second read equal to n can still end in the forward branch. So the return value and the choice of message have to come from the same pair of readings, which means exactly two reads per check.

Take a first reading of 1000, a second of 1000 and, a moment later, 1001. Under the present lines the less-than test is false, the equality test then compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward". With two reads the movement is 1000 minus 1000, so the check prints "Time stood still!" and returns 0. That is a visible difference in a timing-dependent case, and it is intended, because a message that disagrees with the returned number would be worse than no number.

Now take a first reading of 5000 and a second of 4980. Today this prints "Time travelling, woo hoo!" and the twenty milliseconds are lost. Afterwards the same sentence is printed and the caller gets -20. The sign follows from subtracting the first reading from the second, so positive means forward, which is the direction most people would expect without looking it up. I still state it in the comment on the shared method, because a sign convention is easy to get backwards.

I could keep three separate bodies and add a local variable and a return to each. That would leave three copies of one rule, and the rule is now slightly more than a print: message and number must agree. The bodies already differ only in the name of the local variable, so one shared method, reportClockMove, is the natural home for the branches. Each check keeps its own name and its own first reading, and hands both readings over.

The shared method takes both readings as arguments rather than reading the clock itself. With the clock read inside it, the standing-still branch could be reached only by luck, and the backwards branch only by passing a reading from the future. With two plain numbers all three branches can be reached at will. For the same reason I leave it package-private and static instead of private: a test in the same package can then call it without creating an activity.

The order of the two reads is worth care. The first reading stays in a local variable on its own line, so it is plainly taken before the second, which is read while the arguments of the call are being evaluated. Swapping them would flip the sign without any compiler complaint. Overflow in the subtraction is not a practical concern, since both values are milliseconds since the epoch and lie far from the limits of a long.

Changing the return type from void to long is harmless for a caller that uses the check as a plain statement, because the result can simply be dropped. A subclass overriding one of these methods as void would stop compiling, and code compiled earlier and not rebuilt would fail with a NoSuchMethodError when it called one. The methods are package-private, so such code is probably absent, but a quick search of the package is still worthwhile. I prefer this to a second set of methods beside the old ones, which would leave the misleading messages in place.

The comment in checkClockSkew about the third read becomes false, so it has to give way to one that says why there are only two. The class description at the top mentions the clock checks as standing apart from the onCreate path and touching no fields. That remains true, as the shared method works on its arguments alone, but the description should also say that the checks now return something.

A test should pin the shared method with fixed pairs: 1000 and 1000 gives 0 and the standing-still text, 5000 and 4980 gives -20 and the time-travel text, and 1000 and 1001 gives 1 and the forward text. Capturing System.out is enough to check the sentences, which must match today's wording exactly. For the three checks themselves an exact value cannot be asserted against a live clock, so a test there should only confirm that the sign of the result agrees with the sentence printed.

@@ -3,7 +3,8 @@
  * a JoinPoint from the static part prepared in the class initializer, then packs the activity, the
  * saved-state Bundle and that JoinPoint into a closure. When that closure runs, onCreateAround
  * calls the framework onCreate and then sets the layout. The clock checks, getters, printers,
- * failing methods and loops touch no fields and stand apart from that path.
+ * failing methods and loops touch no fields and stand apart from that path. Each clock check
+ * prints which way the clock moved between two reads and returns that move in milliseconds.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -25,28 +26,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // First read. The equality test reads the clock a third time, so a second read equal to n
-        // can still end in the forward branch.
+    long checkClockSkew() {
+        // The clock is read exactly twice, so the printed message and the returned number always
+        // describe the same pair of readings.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(n, System.currentTimeMillis());
     }
 
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(m, System.currentTimeMillis());
     }
 
     Date getLoginDate() {
@@ -89,15 +78,9 @@
         }
     }
 
-    void checkSystemTime() {
+    long checkSystemTime() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(b, System.currentTimeMillis());
     }
 
     void waitLoopOne() {
@@ -127,6 +110,23 @@
         Ifbeyf5Activity.joinPointOnCreate = javadoc.addEvent("method-execution", javadoc.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.mkpknje113.Ifbeyf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints which way the clock moved between two readings and returns the move in milliseconds:
+     * negative when it went backwards, zero when it stood still, positive when it went forward.
+     * Both readings are passed in, so the result depends on the arguments alone.
+     */
+    static long reportClockMove(long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
